The menu customisation screen lets people remove entries and open the add flow, but it gives no way to change the order of the entries already in the menu. To move an item today someone has to delete it and add it back at the end. Item tiles should be reorderable in place by pressing and holding a tile and dragging it to a new spot. The new order should land in the same list the screen passed in, just as removals do. The add tile must stay last and must never be picked up or dropped onto.

The adapter shows one tile per entry in `items` and then one extra tile for adding, which `getItemCount()` and `getItemViewType()` reserve as the last position with type 1. When an item tile is bound, tapping the tile or its delete badge removes that entry from `items` and refreshes everything. When the add tile is bound, its root gets an `ActionClickListener6` that probably reaches back to `listener` to start adding. The list is kept by reference, so what the screen holds is the list the tiles edit. That gives exactly two operations, remove and add-at-end, and nothing for order.

That is a real gap for a screen whose whole job is arranging a menu. Adding probably appends, since the add tile sits after everything. So the only way to put an entry higher up is to delete every entry above it and add them back one by one. A drag to reorder is the natural gesture on a tile grid, and RecyclerView already ships the machinery for it in `ItemTouchHelper`, in the same androidx package as the `RecyclerView` the file already imports.

The helper has to be attached to the RecyclerView, and the activity that owns the adapter keeps only a `public ResideMenuAdapter adapter` field. Rather than ask that screen to create and attach a helper itself, I attach it from the adapter. I override `onAttachedToRecyclerView`, which RecyclerView calls when the adapter is set, and create the helper there the first time. In `onDetachedFromRecyclerView` I attach it to null so its touch listener and item decoration come off the old view. The screen gets reordering with no setup of its own, and no other class needs to change. If the same adapter were set on two RecyclerViews, attaching to the second would take the helper off the first. This screen has one list, so I accept that.

The callback is a small inner class, so it can call into the adapter directly. `getMovementFlags` returns no flags at all for a holder whose view type is 1, which means the add tile can never be picked up. For item tiles it allows UP, DOWN, LEFT and RIGHT as drag directions. The layout is probably a grid of tiles, and allowing all four directions works for a grid as well as for a plain vertical list. Swipe flags are zero and `isItemViewSwipeEnabled` returns false. Swiping away would be a second way to delete, and it would fight with the drag in a grid. `onSwiped` therefore stays an empty override with a comment saying it is never reached.

`canDropOver` refuses any target whose view type is 1. That keeps a dragged tile from swapping places with the add tile. The invariant matters well beyond looks: the bind code indexes `items` directly by adapter position, and its comment says that holds because the add tile always sits after the last item. If the add tile could move, `items.get(i)` would read the wrong entry or run past the end.

The actual move lives in a public method on the adapter rather than inside the callback. It can then be exercised without touch events, and the screen could call it later if it ever offers another way to reorder. It takes a from and a to position and returns false when `items` is null or the two are equal. It also returns false when either position is below zero or at or past `items.size()`. Otherwise it does `add(to, remove(from))` on the shared list, calls `notifyItemMoved(from, to)` and returns true. I use remove-then-insert rather than a swap. `ItemTouchHelper` reports one step at a time as the finger crosses tiles, and remove-then-insert is the operation `notifyItemMoved` describes, so the animation and the data agree. `onMove` forwards the two holders' `getBindingAdapterPosition()` values and returns the result.

Take `items` as [A, B, C], so there are four positions and the add tile is at 3. Today a long press on A does nothing, because only click listeners are set. Moving A behind C means removing A, tapping the add tile and picking A again. With the change, a long press on A lifts it. Dragging it over B reports 0 to 1 and the list becomes [B, A, C]. Carrying on over C reports 1 to 2 and the list becomes [B, C, A]. The add tile stays at 3 throughout, and the screen's own list now reads B, C, A.

Now drag C further toward the add tile. `canDropOver` refuses that holder, so no move is reported. Even if a move to position 3 arrived, the bounds check would refuse it, because 3 is not below a size of 3. With a null `items` the only tile is the add tile at position 0. It has no movement flags, and the method would return false on the null check anyway.

The tap-to-remove listener needs no change to live alongside dragging. It already reads `getBindingAdapterPosition()` at click time instead of capturing the bind-time position, so after a reorder a tap still removes the entry now shown under the finger. The bounds check there still applies as well. I update its comment to say that a long press picks the tile up instead. That is how `ItemTouchHelper` behaves: it watches touches through the RecyclerView's intercept path and detects the long press there. Once a tile is selected it intercepts the rest of the gesture, so the tile's own view gets a cancel rather than an up, and the pending tap never fires. Letting go after a long press without moving therefore does not delete anything.

For feedback while carrying a tile, `onSelectedChanged` lowers the dragged holder's alpha to 0.85 and scales it to 1.08 when the action state is drag. `clearView` restores alpha 1 and scale 1 when the drag ends. Holders are recycled, so the reset matters: without it a lifted look could stick to a holder that is later bound to another entry. The existing bind code sets colours and backgrounds but never alpha or scale, so it would not clean that up by itself.

The file's header comment currently says only that item tiles remove themselves from the shared list. I extend it to say that a long press drags an item tile to a new place in the same list, so reordering shows in the caller's list just as removals do. The comment beside the direct `items.get(i)` lookup stays true, because the add tile is still always last.

Callers keep everything they rely on now. The constructor, the public `items`, `context` and `listener` fields, the item count and the view types are untouched, so the activity's field and the listener cast's read of `adapter.listener` behave as before. The only new public surface is the move method. The new field holding the helper is private.

A test should pin down the move method directly. From [A, B, C], moving 0 to 2 gives [B, C, A] and returns true, and the caller's own list reference shows that order. Moving 2 to 3, -1 to 0, or 1 to 1 returns false and leaves the list as it was. With a null list it returns false. The callback should report zero movement flags for a holder of type 1 and nonzero drag flags with zero swipe flags for type 0, and it should refuse a drop onto the add tile. An instrumented check can confirm that a long press followed by release removes nothing, while a plain tap still removes.

@@ -3,7 +3,9 @@
  * getItemViewType() reserve the last position for the add tile (type 1), onCreateViewHolder()
  * inflates one shared layout for both types, and onBindViewHolder() styles each holder for night
  * or day mode and wires its clicks. Item tiles remove themselves from the list passed in at
- * construction, which the adapter holds by reference, so removals also show in the caller's list.
+ * construction, which the adapter holds by reference, and a long press drags an item tile to a
+ * new place in that same list, so removals and reordering both show in the caller's list. The
+ * add tile can neither be dragged nor dropped onto, so it always stays last.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import browser.ui.activities.ResideSettleActivity;
@@ -33,6 +36,7 @@
     public final ArrayList<MenuItemBean> items;
     public final Context context;
     public final ResideMenuListener listener;
+    private ItemTouchHelper touchHelper;
 
     public static final class MenuViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -45,10 +49,107 @@
         }
     }
 
+    /**
+     * Lets item tiles be dragged into a new order with a long press. The add tile can neither be
+     * picked up nor dropped onto, so it stays last and positions keep indexing the list directly.
+     */
+    private final class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == 1) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags(), so this is never reached.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // Lift the picked-up tile so it reads as being carried.
+                viewHolder.itemView.setAlpha(0.85f);
+                viewHolder.itemView.setScaleX(1.08f);
+                viewHolder.itemView.setScaleY(1.08f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the lifted look is undone when the drag ends.
+            viewHolder.itemView.setAlpha(1.0f);
+            viewHolder.itemView.setScaleX(1.0f);
+            viewHolder.itemView.setScaleY(1.0f);
+        }
+    }
+
     public ResideMenuAdapter(ResideSettleActivity resideSettleActivity, ArrayList arrayList, ResideMenuListener listener) {
         this.items = arrayList;
         this.context = resideSettleActivity;
         this.listener = listener;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Reordering is wired here so the screen gets it without any setup of its own.
+        if (this.touchHelper == null) {
+            this.touchHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        this.touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.touchHelper != null) {
+            this.touchHelper.attachToRecyclerView(null);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the item at {@code from} to {@code to} in the shared list, shifting the items between
+     * them, and reports whether anything moved. Both positions must name items, never the add
+     * tile, so a drop past the last item is refused.
+     */
+    public final boolean moveItem(int from, int to) {
+        ArrayList<MenuItemBean> arrayList = this.items;
+        if (arrayList == null || from == to) {
+            return false;
+        }
+        int size = arrayList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        arrayList.add(to, arrayList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     // One extra trailing item for the "add" button
@@ -122,7 +223,8 @@
         }
         deleteBackground.setStroke(strokeWidth, parseColor);
         deleteView.setBackground(deleteBackground);
-        // Tapping the tile or its delete badge takes the item out of the menu.
+        // Tapping the tile or its delete badge takes the item out of the menu. A long press picks
+        // the tile up for dragging instead, and the drag cancels the pending tap.
         View.OnClickListener removeItem = v -> {
             // The position is read at click time rather than captured at bind time, since removals
             // shift positions; the bounds check rejects NO_POSITION (-1) and anything past the
